The tab strip does not follow the pager properly. While a page is dragged, the strip sits on the left edge of the left-hand tab and then jumps a whole tab when the page changes, instead of moving with the finger. The selected tab is pushed flush against the left edge, hiding the title before it. When a swipe is released, the indicator briefly jumps to the target tab and back. A pager that opens on a later page does not bring that tab into view. The strip and indicator should track the pager smoothly and consistently.

Today `PageListener.onPageScrolled` copies `position` and `positionOffset` into `tabStrip`, which is the right thing for the indicator. But the scroll of the strip itself uses only `position`: it looks up `tabStrip.getChildAt(position)` and calls `smoothScrollTo(selected.getLeft(), 0)`. The inline comment even says the offset is ignored. So through a whole drag from page 1 to page 2 the strip asks for the same target, and the target only changes when `position` itself becomes 2. The indicator glides while the titles above it stand still and then lurch.

Take an example with density 2.0 and four tabs 200 px wide at lefts 0, 200, 400 and 600. Halfway from page 1 to page 2 the listener gets position 1 and offset 0.5, and the present code scrolls to 200. At offset 0.9 it still scrolls to 200. At position 2 with offset 0 it scrolls to 400. What I want is a target that moves by the same fraction of the tab as the pager has moved: 200 plus half of 200 is 300 at the halfway point.

The second weakness is the left-edge placement. Putting the selected tab's left edge exactly at the strip's left edge means that the previous title vanishes, so nothing shows that there is anything to scroll back to. I want a fixed margin kept in front of every tab except the first at rest. I choose 24 dp, turned into pixels with the same density calculation the file already uses for the tab padding; at density 2.0 that is 48 px. The halfway example then gives 300 minus 48, which is 252, and resting on page 2 gives 400 minus 48, 352. For the first tab at offset 0 the margin is not subtracted, so the strip stays at 0. For small offsets on the first tab the raw target is negative, but `HorizontalScrollView.scrollTo` clamps to the scroll range, so it just stays at 0 until the target becomes positive. The same clamping handles the far end, where the last tabs cannot reach the left edge.

I also want to stop using `smoothScrollTo` from this callback. `onPageScrolled` fires for every frame of the pager's movement, so the pager's own motion already animates the strip if each report is followed directly. Asking for a smooth scroll on every frame lays a second animation on top of that one. That second animation probably lags behind or overshoots the target the pager actually reports. A plain `scrollTo` makes the strip exactly as far along as the pager is.

The computation belongs in one private helper that takes a tab index and an offset. It is used from three places, and I do not want the margin and interpolation rules copied. The helper returns early for an index outside `0..getChildCount()-1`. That keeps the existing property that a position without a tab causes no scroll, which the present `null` check from `getChildAt` provides. For the interpolation I add `offset * width` of the selected tab rather than reading the neighbour's left. In a LinearLayout without margins the two are the same, and this way the last tab needs no special case.

The third problem is `onPageSelected`. ViewPager calls it as soon as a page is chosen, which for a released swipe is at the start of the settle animation, not the end. The present code then sets `selectedPosition` to the target and `positionOffset` to 0, so the indicator jumps fully under the new tab. The very next `onPageScrolled`, say position 1 and offset 0.45, puts it back between the two tabs. That shows as a one-frame flicker on every swipe. While the pager is dragging or settling, `onPageScrolled` already carries the complete state, so `onPageSelected` should only act when the pager is idle. In the idle case, such as a programmatic selection, it sets the position, zeroes the offset, redraws, and now also scrolls the strip to the tab. Today it never scrolls, so a selection that arrived without scroll reports would leave the tab out of view.

To know whether the pager is idle, `onPageScrollStateChanged`, which is empty today, records the state in a field of the listener. I compare against `ViewPager.SCROLL_STATE_IDLE` rather than a literal. The listener instance is shared across pagers, because `setViewPager` moves it from the old pager to the new one. So the recorded state must be reset to idle whenever the pager is replaced. Otherwise a pager swapped out mid-drag would leave the listener thinking the new pager is dragging, and it would ignore selections until the new pager reported a state change.

The fourth problem is the initial position. `setViewPager` already sets `tabStrip.selectedPosition` from `getCurrentItem()`, so the indicator starts in the right place. It does not reset `positionOffset`, which could still hold a fraction from the previous pager, and it does not scroll. When the strip is rebuilt for a pager on page 3, the indicator can sit under a tab that is scrolled off screen. I reset the offset to 0 and redraw. The scroll cannot happen right away, because the new TextViews have not been measured and all their lefts are still 0. So I post a runnable that scrolls to the pager's current item once layout has run. If `setViewPager` is called again before that runnable runs, it checks that the pager it was posted for is still the current one and does nothing otherwise. It reads `getCurrentItem()` at run time, so a page change in between is respected. The captured pager goes into a final local so the anonymous class can use it under older language levels, as the click listeners already do with `position`.

When `setViewPager(null)` is called, the strip is emptied and nothing is posted. A scroll runnable left over from an earlier pager then sees a different `viewPager` and does nothing. `setCustomTabColorizer` and `setDistributeEvenly` are untouched. Callers that call `setDistributeEvenly` before `setViewPager`, and those that set the colorizer after it, behave as before. The public fields and the `PageListener` class keep their names. The only thing a caller notices is that the strip scrolls differently and the indicator no longer flickers.

The file's header comment says the listener scrolls toward the current tab. I will extend it so it covers the offset, the margin, and `onPageSelected` acting only when idle, and I will replace the inline comment that says the offset is ignored.

A test should pin down three things. With laid-out tabs of known widths, a scroll report of position 1 at offset 0.5 should leave `getScrollX()` at the interpolated value minus the margin, not at the tab's left. An `onPageSelected` delivered while the state is dragging should leave `selectedPosition` and `positionOffset` as the last scroll report set them. After `setViewPager` with a pager whose current item is not the first, and once layout has run, the strip should be scrolled to that tab.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of tab titles for a ViewPager and keeps the indicator in step with
  * paging. setViewPager rebuilds one bold, centred TextView per adapter page inside tabStrip and
  * moves the single PageListener from the old pager to the new one. PageListener writes the current
- * position and scroll offset into tabStrip, redraws it, and scrolls this view toward the current
- * tab. distributeEvenly is read only while tabs are built, so setDistributeEvenly must come before
+ * position and scroll offset into tabStrip, redraws it, and scrolls this view so that it follows the
+ * pager's offset between tabs, keeping a margin before every tab but the first. A page selection is
+ * applied only while the pager is idle, since during a drag or settle the scroll reports already
+ * carry the position. distributeEvenly is read only while tabs are built, so setDistributeEvenly must come before
  * setViewPager to take effect.
  */
 package com.velvavel.slidingTabView;
@@ -41,6 +43,12 @@
     public ViewPager viewPager;
     public boolean distributeEvenly;
     /**
+     * How far, in dp, a tab other than the first is kept from the left edge when the strip scrolls
+     * to it, so that part of the previous title stays in view.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+    private final int titleOffset;
+    /**
      * A single instance, so the listener added to a pager is the same object that can later be
      * removed from it.
      */
@@ -60,6 +68,7 @@
         // Filling the viewport lets evenly weighted tabs stretch across the whole width when their
         // content is narrower than the view.
         setFillViewport(true);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         tabStrip = new TabIndicatorView(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -81,6 +90,9 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // The listener is shared between pagers, so a drag state left by the old pager must not
+        // carry over to the new one.
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
             PagerAdapter adapter = viewPager.getAdapter();
@@ -111,10 +123,46 @@
             }
             // Places the indicator on the pager's current page without waiting for a page event.
             tabStrip.selectedPosition = viewPager.getCurrentItem();
+            tabStrip.positionOffset = 0f;
+            tabStrip.invalidate();
+            // The new tabs have no positions until the strip is laid out, so the scroll to the
+            // current page waits for that. A later setViewPager makes this pending scroll a no-op.
+            final ViewPager pager = viewPager;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SlidingTabLayout.this.viewPager == pager) {
+                        scrollToTab(pager.getCurrentItem(), 0f);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Scrolls the strip so the tab at tabIndex, moved on by positionOffset of its width toward the
+     * next tab, sits titleOffset from the left edge. The first tab at offset 0 stays flush left.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        // An index with no tab, as after the strip was emptied, leaves the scroll where it is.
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            return;
+        }
+        View selected = tabStrip.getChildAt(tabIndex);
+        int target = selected.getLeft() + (int) (selected.getWidth() * positionOffset);
+        if (tabIndex > 0 || positionOffset > 0f) {
+            target -= titleOffset;
+        }
+        // A plain scroll: the pager reports every frame of its own movement, so following those
+        // reports animates the strip without a second animation of its own. scrollTo keeps the
+        // target inside the scroll range at both ends.
+        scrollTo(target, 0);
+    }
+
     public class PageListener implements ViewPager.OnPageChangeListener {
+        /** The pager's last reported scroll state. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left of the scroll and positionOffset the fraction
@@ -122,24 +170,29 @@
             tabStrip.selectedPosition = position;
             tabStrip.positionOffset = positionOffset;
             tabStrip.invalidate();
-            // Scrolls to the left edge of the tab at position, ignoring the offset. getChildAt
-            // gives null when that index has no tab, and then no scroll happens.
-            View selected = tabStrip.getChildAt(position);
-            if (selected != null) {
-                smoothScrollTo(selected.getLeft(), 0);
-            }
+            // The strip moves by the same fraction of the tab as the pager has moved, so the
+            // titles travel with the indicator instead of jumping when position changes.
+            scrollToTab(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // During a drag or settle this arrives before the pager reaches the page; the scroll
+            // reports already carry the position then, and applying it here would make the
+            // indicator jump to the target and back.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             tabStrip.selectedPosition = position;
             // Zeroing the offset puts the indicator squarely under the selected tab.
             tabStrip.positionOffset = 0f;
             tabStrip.invalidate();
+            scrollToTab(position, 0f);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 }
